The supply and demand list always opens on the "all" filter, so a screen that wants to show only supply or only demand entries has to send the user there and make them tap a filter button. When the system recreates the screen, for example on rotation, the chosen filter falls back to "all". The return button also disappears, because the shared flag that showed it was already consumed. Callers should be able to choose the starting filter through an intent extra named "filter" (0 all, 1 supply, 2 demand). Both the filter and the return button should survive recreation.

Right now btnchoose starts at 0 and only the three filter buttons in onClick change it. The first load in onCreate calls GainSupAndDemInfo, and its worker thread picks the endpoint from btnchoose. That first request is therefore always "product/getAllList.aspx?pn=1&pagesize=10". The rest of the program only ever starts this activity with a bare Intent from MainActivity and ZeroActivity. There is no way to land directly on the supply list or the demand list. A caller that wants one of those has to accept a wasted load of the wrong list plus an extra tap from the user.

The second gap comes from how onCreate handles the return button. It shows the button only if Constant.activityTitle is true, and then sets that flag to false straight away. That is fine for the first opening. But if the system destroys and recreates the activity, the flag is already false. That happens on rotation unless the manifest opts out, which it probably does not, and after the process is reclaimed. The button then stays hidden, and a user who arrived through a path that needed it loses the way back. btnchoose is a plain field, so it resets to 0 on recreation as well. The list quietly switches back to "all" while the user had chosen supply or demand.

Both problems have the same cause: the screen's starting configuration comes from nowhere except hard-coded defaults and a one-shot global flag. So I want one place in onCreate that decides the starting state. On a fresh start it reads the intent. On recreation it reads the saved Bundle. The rest of onCreate then applies that state before the first request.

For the intent I add a public extra key, EXTRA_FILTER with value "filter", and three public constants FILTER_ALL, FILTER_SUPPLY and FILTER_DEMAND. They carry the existing meanings of 0, 1 and 2 from the comment on btnchoose. Callers need the key name, so it has to be public and stable. getIntExtra with FILTER_ALL as the default means the existing bare intents from MainActivity and ZeroActivity behave exactly as before. An out-of-range value such as 5 must not reach btnchoose. Every branch in the worker and in onItemClick tests 0, 1 and 2 explicitly, and any other value would leave urls null and post the request with a null URL. A small checkFilter helper folds anything unknown back to FILTER_ALL.

For recreation I override onSaveInstanceState and store two things: btnchoose and whether returnBtn is currently visible. I use the button's actual visibility, not Constant.activityTitle, because the flag no longer holds the answer by the time the state is saved. In onCreate, when savedInstanceState is not null, I restore the visibility from the Bundle and do not touch the global flag. This matters: a recreation must not consume a flag that some later opening of the screen may rely on. Only the fresh-start branch keeps the old consume-and-reset behaviour, unchanged.

I deliberately do not save pagenow or the loaded rows. The adapter list is rebuilt from supAnddemInfoListOne in the handler, and that staging list accumulates pages in a way that is easy to desynchronise. Restarting at page 1 under the restored filter is the behaviour pull-to-refresh already has, so it stays consistent with the rest of the screen. Saving SupAnddemInfo objects would also require them to be parcelable, which is outside this screen.

The visual side needs the selected button marked correctly at start-up, not only after a tap. Today the marking code is repeated three times inside onClick, once per button, with six calls each. I pull it into markFilterButtons(int), which sets little_y and white text on the chosen button and little_w and black text on the other two. A selectFilter(int) helper then does exactly what each case did before, in the same order: mark the buttons, set btnchoose, reset pagenow to 1, call GainSupAndDemInfo. The three cases in onClick shrink to one call each. Tapping a filter button behaves exactly as it does now, including reloading when the already-selected filter is tapped again. I leave that as it is.

In onCreate, markFilterButtons(btnchoose) runs right after the click listeners are set and before listThree.refreshing() and the first GainSupAndDemInfo. When btnchoose is 0 it applies the same marking the "all" button applies on tap. That is probably what the layout shows by default anyway, so the common path looks unchanged. I call it directly rather than selectFilter, because selectFilter would start a second load on top of the one onCreate already makes.

There is an alternative: have callers build an intent and then simulate a button click, or add a second activity per filter. Both are clumsier than one extra that the existing GainSupAndDemInfo already honours through btnchoose. No endpoint, query parameter or response handling changes. The worker still builds the same URLs from btnchoose, pagenow and pagesize, so nothing on the server side is affected.

onItemClick needs no change. Under filter 1 it already opens SupplyInfoActivity, under filter 2 BuyInfoActivity, and under filter 0 it uses the sad_type that the worker reads only when btnchoose is 0. A screen opened directly on supply therefore never needs sad_type. That fits, since the worker does not fill it outside the all filter.

Example one: an intent with "filter" set to 2. Today the extra is ignored, btnchoose is 0, the first request is "product/getAllList.aspx?pn=1&pagesize=10", and the "all" button is marked. With the new code btnchoose becomes 2 before the first load, demandBtn is marked, and the first request is "product/getByList.aspx?pn=1&pagesize=10". Row taps open BuyInfoActivity. Scrolling to the end asks for "product/getByList.aspx?pn=2&pagesize=10" as long as the handler re-enabled loading.

Example two: the user opens the screen through a path that set Constant.activityTitle, taps "供应", and rotates. Today the recreated screen shows no return button and reloads the all list with the all button marked. With the new code the Bundle carries filter 1 and visibility true. The recreated screen shows the return button, marks supplyBtn, and requests "product/getProductList.aspx?pn=1&pagesize=10". Constant.activityTitle stays false as it already was.

I also update the comment at the top of the class to mention the extra and the restored state. The btnchoose comment gets a note on where its starting value comes from. The onClick comment about each button marking itself stays true because selectFilter still does it.

A test should pin down four things. A bare intent still requests getAllList with the all button marked. Extras 1 and 2 pick getProductList and getByList and mark the matching button. An unknown extra falls back to the all filter. Recreating with a saved Bundle restores both the filter and the return button without touching Constant.activityTitle.

@@ -5,7 +5,8 @@
  * staging list into the adapter's list and decides whether further pages may load. Pull-to-refresh
  * and the filter buttons restart at page 1, and an idle scroll to the last row asks for the next
  * page while isloading is false. Tapping a row opens SupplyInfoActivity or BuyInfoActivity with
- * the entry's sad_id as "newsId".
+ * the entry's sad_id as "newsId". Callers may choose the starting filter with the EXTRA_FILTER
+ * intent extra; the chosen filter and the return button's visibility survive recreation.
  */
 package com.prisatix.zg_guidaojiaotong;
 
@@ -48,6 +49,18 @@
 public class ThreeActivity extends Activity implements
 		android.widget.AdapterView.OnItemClickListener, OnScrollListener,
 		OnClickListener {
+	/**
+	 * Optional intent extra naming the filter the screen opens on: FILTER_ALL, FILTER_SUPPLY or
+	 * FILTER_DEMAND. A missing or unknown value opens the all filter.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SUPPLY = 1;
+	public static final int FILTER_DEMAND = 2;
+
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_RETURN_VISIBLE = "state_return_visible";
+
 	private Button allBtn, supplyBtn, demandBtn, returnBtn;
 
 	private RelativeLayout title;
@@ -69,7 +82,8 @@
 	private int pagesize = 10;
 	private int totalpage = 31;
 	/**
-	 * Also picks the endpoint in the worker thread and the detail screen in onItemClick.
+	 * Also picks the endpoint in the worker thread and the detail screen in onItemClick. It starts
+	 * from EXTRA_FILTER on a fresh start and from the saved state on recreation.
 	 */
 	private int btnchoose = 0;// 0表示全部，1表示供应，2表示需求
 
@@ -91,11 +105,22 @@
 		setContentView(R.layout.three);
 		title = (RelativeLayout) findViewById(R.id.title);
 		returnBtn = (Button) findViewById(R.id.returnBtn);
-		// The shared flag is consumed here: the return button shows once, then the flag is reset
-		// for later openings.
-		if (Constant.activityTitle) {
-			returnBtn.setVisibility(View.VISIBLE);
-			Constant.activityTitle = false;
+		// On a fresh start the shared flag is consumed here: the return button shows once, then
+		// the flag is reset for later openings. A recreated screen cannot read the flag again, so
+		// it takes the button's visibility and the filter from the saved state instead.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RETURN_VISIBLE, false)) {
+				returnBtn.setVisibility(View.VISIBLE);
+			}
+			btnchoose = checkFilter(savedInstanceState.getInt(STATE_FILTER,
+					FILTER_ALL));
+		} else {
+			if (Constant.activityTitle) {
+				returnBtn.setVisibility(View.VISIBLE);
+				Constant.activityTitle = false;
+			}
+			btnchoose = checkFilter(getIntent().getIntExtra(EXTRA_FILTER,
+					FILTER_ALL));
 		}
 		moreView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		allBtn = (Button) findViewById(R.id.allBtn);
@@ -105,6 +130,8 @@
 		supplyBtn.setOnClickListener(this);
 		demandBtn.setOnClickListener(this);
 		returnBtn.setOnClickListener(this);
+		// Marks the starting filter before the first load, which already asks its endpoint.
+		markFilterButtons(btnchoose);
 		listThree = (PullToRefreshListView) findViewById(R.id.listThree);
 		threeAdapter = new ThreeAdapter(this, supAnddemInfoList);
 		listThree.setAdapter(threeAdapter);
@@ -138,6 +165,14 @@
 			Toast.makeText(this, "请打开网络", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, btnchoose);
+		outState.putBoolean(STATE_RETURN_VISIBLE,
+				returnBtn.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -195,39 +230,53 @@
 			break;
 		// Each filter button marks itself and unmarks the other two before reloading page 1.
 		case R.id.allBtn:
-			allBtn.setBackgroundResource(R.drawable.little_y);
-			supplyBtn.setBackgroundResource(R.drawable.little_w);
-			demandBtn.setBackgroundResource(R.drawable.little_w);
-			allBtn.setTextColor(getResources().getColor(R.color.white));
-			supplyBtn.setTextColor(getResources().getColor(R.color.black));
-			demandBtn.setTextColor(getResources().getColor(R.color.black));
-			btnchoose = 0;
-			pagenow = 1;
-			GainSupAndDemInfo();
+			selectFilter(FILTER_ALL);
 			break;
 		case R.id.supplyBtn:
-			allBtn.setBackgroundResource(R.drawable.little_w);
-			supplyBtn.setBackgroundResource(R.drawable.little_y);
-			demandBtn.setBackgroundResource(R.drawable.little_w);
-			allBtn.setTextColor(getResources().getColor(R.color.black));
-			supplyBtn.setTextColor(getResources().getColor(R.color.white));
-			demandBtn.setTextColor(getResources().getColor(R.color.black));
-			btnchoose = 1;
-			pagenow = 1;
-			GainSupAndDemInfo();
+			selectFilter(FILTER_SUPPLY);
 			break;
 		case R.id.demandBtn:
-			allBtn.setBackgroundResource(R.drawable.little_w);
-			supplyBtn.setBackgroundResource(R.drawable.little_w);
-			demandBtn.setBackgroundResource(R.drawable.little_y);
-			allBtn.setTextColor(getResources().getColor(R.color.black));
-			supplyBtn.setTextColor(getResources().getColor(R.color.black));
-			demandBtn.setTextColor(getResources().getColor(R.color.white));
-			btnchoose = 2;
-			pagenow = 1;
-			GainSupAndDemInfo();
+			selectFilter(FILTER_DEMAND);
 			break;
 		}// end switch
+	}
+
+	/**
+	 * Switches to the given filter and reloads it from page 1, as the filter buttons do.
+	 */
+	private void selectFilter(int filter) {
+		markFilterButtons(filter);
+		btnchoose = filter;
+		pagenow = 1;
+		GainSupAndDemInfo();
+	}
+
+	/**
+	 * Marks the button of the given filter and unmarks the other two.
+	 */
+	private void markFilterButtons(int filter) {
+		allBtn.setBackgroundResource(filter == FILTER_ALL ? R.drawable.little_y
+				: R.drawable.little_w);
+		supplyBtn.setBackgroundResource(filter == FILTER_SUPPLY ? R.drawable.little_y
+				: R.drawable.little_w);
+		demandBtn.setBackgroundResource(filter == FILTER_DEMAND ? R.drawable.little_y
+				: R.drawable.little_w);
+		allBtn.setTextColor(getResources().getColor(
+				filter == FILTER_ALL ? R.color.white : R.color.black));
+		supplyBtn.setTextColor(getResources().getColor(
+				filter == FILTER_SUPPLY ? R.color.white : R.color.black));
+		demandBtn.setTextColor(getResources().getColor(
+				filter == FILTER_DEMAND ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Returns the filter if it is one of the three known values, else FILTER_ALL.
+	 */
+	private int checkFilter(int filter) {
+		if (filter == FILTER_SUPPLY || filter == FILTER_DEMAND) {
+			return filter;
+		}
+		return FILTER_ALL;
 	}
 
 	public void GainSupAndDemInfo() {
